The carrier unlock test waits for the action request by sleeping 20 ms at a time, up to 50 times, before each check. Even when the request goes out within a millisecond or two, the test still loses at least one full sleep, and this pattern runs on every build. The wait is also unreliable: the request list is written from whatever thread the fake server answers on and read from the test thread with no synchronisation. The test should continue as soon as the first request arrives, keep the same overall time budget, and fail with a clear message when no request is sent.

At the moment the test starts the PIN flow, feeds back a RESULT_OK with ACTION_VERIFIED, and then polls. Each of up to 50 rounds begins with Thread.sleep(20), idles the main looper, and checks sentActions.isEmpty() once more. The sleep comes first, so every run where the list is still empty when it reaches the loop pays at least 20 ms, and any run where the request goes out partway through a sleep waits out the remainder of that interval. The loop is the only part of this test that spends wall-clock time, which makes it the hot path to fix.

A correctness problem hides behind the same loop. The recorder registered through FakeServers.answer most likely runs on whichever thread the carrier code uses to call SpoApiCac, probably a background executor. It appends to a plain ArrayList, and the test thread reads isEmpty() from that list with no happens-before edge at all. The loop works today largely because Thread.sleep and looper idling happen to flush memory, not because anything guarantees the write is visible.

I plan to have the recorder signal the test directly. A CountDownLatch with a count of one, counted down by the recorder right after it stores the action type, lets the test block until the request actually arrives. await with a timeout returns the moment the count reaches zero, so the idle time ends exactly when the request is made. The latch also provides the missing memory ordering: everything the recorder thread did before countDown is visible to the thread that returns from await. I am also switching sentActions to Collections.synchronizedList so that concurrent adds, in case both request methods somehow fire from different threads, cannot corrupt the list.

I am not replacing the loop with one long await, because the request may well be posted to the main looper instead of a background thread. In that case nothing happens until the looper is idled, and one long await would block the only thread able to idle it. So I keep the rounds structure: idle the main looper first, then await the latch for up to 20 ms. Running the idle first helps too, because a request posted to the main looper goes out during that first idle and the following await returns at once. I keep the round count at 50 with 20 ms per round, so the worst-case budget matches the current roughly one second and the test gets no more lenient. A wall-clock deadline would have tied the budget to how slow the idles are, which could make the test flaky, so I am not using one.

Take a request made 3 ms after receiveResult on a background thread. Today the test sleeps 20 ms, idles, sees one element, and leaves the loop after about 20 ms. With the latch it idles, enters await, and returns at about 3 ms. If the request is posted to the main looper, today's code still sleeps 20 ms before the idle that sends it. The new code sends it in the first idle and await returns at once. When the carrier code issues the request synchronously inside receiveResult, the latch is already at zero before the loop. Checking getCount() up front skips the loop completely, matching the current behaviour where isEmpty() is false straight away.

When no request arrives, both versions wait about 50 rounds. Today the failure then comes from assertEquals comparing ["ActForOt"] with [], which suggests a wrong action type when really nothing was sent. I am adding an assertTrue on the result of the wait, with a message saying no action request was sent within the budget, ahead of the existing assertEquals. This tightens the test, since it separates "nothing sent" from "wrong thing sent". The only outward difference is the failure text in that case. assertEquals stays as it is and still demands exactly one request of type ActForOt.

The extra idle after the loop stays, together with its comment, so a follow-up request posted to the main looper still lands in sentActions and breaks the single-element check. Comparing a singleton list against a synchronized list with equals works without changes, because assertEquals calls equals on the singleton list, whose AbstractList.equals accepts any List and compares element by element through the synchronized list's iterator.

The field comment on sentActions currently says a polling loop waits on the list. After the change the loop waits on the latch, so I am rewriting that comment and documenting the latch next to its declaration. The loop comment has to describe the idle-then-await rounds instead of fixed sleeps. The file header still correctly says sentActions holds action types in send order, so it stays.

Beyond the field, recorder, and loop, the change needs imports for CountDownLatch and TimeUnit from java.util.concurrent and a static import of Assert.assertTrue. The latch is created per test instance, and JUnit builds a new instance for each test method, so it can never carry a count over from an earlier test.

@@ -7,6 +7,7 @@
 package app.carrier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestObjects.signIn;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +44,16 @@
 @Config(application = testsupport.TestApp.class)
 public class CarrierUnlockAfterPinTest {
     /**
-     * Stays empty until a request arrives; the polling loop below waits on it.
+     * Stays empty until a request arrives. The recorder may run on another thread, so the list is
+     * synchronized; the wait below uses firstRequest rather than checking this list.
      */
-    private final List<String> sentActions = new ArrayList<>();
+    private final List<String> sentActions = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Counted down by the recorder once the first request has been stored, so the wait below wakes
+     * as soon as it arrives instead of sleeping out fixed intervals.
+     */
+    private final CountDownLatch firstRequest = new CountDownLatch(1);
 
     @Test
     public void aLockedCarrierConfirmedByPinIsActivated() throws Exception {
@@ -54,6 +64,7 @@
                 // Argument index 4 of these methods is the request body; its CAActTyp is the
                 // action type that was sent.
                 sentActions.add(((ActionsOnRefClientIdRequest) a[4]).getCAActTyp());
+                firstRequest.countDown();
                 return Response.success(null);
             });
         }
@@ -71,11 +82,14 @@
         Intent askedPin = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Simulates the PIN screen returning RESULT_OK with ACTION_VERIFIED set to true.
         shadowOf(screen).receiveResult(askedPin, Activity.RESULT_OK, new Intent().putExtra("ACTION_VERIFIED", true));
-        // Up to 50 rounds of 20 ms, ending as soon as one request is recorded.
-        for (int i = 0; i < 50 && sentActions.isEmpty(); i++) {
-            Thread.sleep(20);
+        // Up to 50 rounds: each idles the main looper (the request may be posted there) and then
+        // waits up to 20 ms on the latch, returning the moment the recorder counts it down.
+        boolean sent = firstRequest.getCount() == 0;
+        for (int i = 0; i < 50 && !sent; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            sent = firstRequest.await(20, TimeUnit.MILLISECONDS);
         }
+        assertTrue("no action request was sent within 50 rounds of 20 ms", sent);
         // One more idle, so a follow-up request posted after the first is also recorded and makes
         // the single-element check fail.
         shadowOf(Looper.getMainLooper()).idle();
